In reveal mode, clicking a cell that is already uncovered does nothing useful: the move is accepted, the win check runs again, and the board stays as it was. Players expect the usual "chord" shortcut. When a revealed number already has exactly that many flags around it, selecting it again should uncover every hidden, unflagged neighbour in one move. If one of those neighbours hides a mine, the game is lost as with a normal reveal. A win is detected as usual. Hidden cells and the flag mode must behave exactly as they do today.

In mode 0, `clearSlot` takes the coordinates from the move and calls `revealFlood(x, y)`. It then asks `logic.hasBomb(x, y)` and either commits a loss or counts the revealed cells to test for a win. `revealFlood` returns at once when the cell already has the 0x20 bit. So a move on an uncovered cell changes nothing. It passes the mine check, probably because a revealed cell is never a mine while play is still going, recounts the board, and marks the game dirty. That is a wasted move. It is also the natural trigger for chording, which is the part of minesweeper this class does not offer yet.

The cell bits tell me enough to build it. 0x20 marks a revealed cell and 0x10 a flag; the flag mode toggles it with XOR. The low four bits are what `revealFlood` tests before spreading, so they are probably the count of neighbouring mines. A chord is legal when that number is not zero and equals the number of flagged, still-hidden neighbours. It then opens every neighbour that is neither revealed nor flagged.

I keep the dispatch in `clearSlot`. I read the target cell once. If it already carries 0x20, the move goes to a new `revealAround(x, y)`. Otherwise the existing path runs unchanged: `revealFlood` first, then `hasBomb` on the target. Both branches produce a single `hitMine` flag. The existing `if` then commits 0 or runs the win loop, so the winning path, with `timer8.setValue(0, 0, true)` and `commit(1)`, stays in one place and is shared. The comment about revealing before the mine check still holds. It now sits in the branch where that ordering happens.

`revealAround` loops over `NEIGHBOUR_OFFSETS` the same way `revealFlood` does: `coords[1]` shifts x, `coords[0]` shifts y, and `inBounds` guards each neighbour. A neighbour whose value has any of 0x30 set is skipped. The others go through `revealFlood`, so a zero neighbour floods outward as a normal reveal would. After each reveal I ask `hasBomb` for that neighbour and remember a hit. I don't stop at the first one. Standard chording uncovers all the cells it targets, and stopping halfway would leave the board in an odd mixed state when the loss is committed. One `commit(0)` follows in `clearSlot`. An earlier neighbour's flood may uncover a later neighbour first. That later cell is then skipped by the 0x30 test, which is safe because a flood only spreads from zero cells and so never reaches a mine.

The flag count is its own small method, `countFlagged`. It counts neighbours with exactly 0x10 of the 0x30 pair set, meaning flagged and still hidden. The flag mode will toggle the flag on a revealed cell too, so a flag bit can sit on an uncovered cell. Counting those would let a stray flag satisfy the condition wrongly. Requiring the cell to be hidden keeps the count to what a player would read as "flags around this number".

I considered another route the code suggests: dropping the early return in `revealFlood` and letting it handle revealed numbers itself. That would break its recursion, because neighbours revisit each other and the 0x20 return is the only thing that ends the walk through zero cells. Keeping chording separate leaves the flood untouched. It also makes the mine check explicit per neighbour instead of only on the target.

Some edge cases. A revealed zero cell returns false straight away. Its neighbours were all uncovered by the flood that revealed it, so the move stays the no-op it is today, plus the win recount. A number with too few or too many flags also returns false and changes nothing. Cells on the edge simply have fewer neighbours through `inBounds`. The default mode is not touched, so flag toggling stays exactly as it was. Elsewhere in the program, random moves are built through the mode 0 explorer. Such a move landing on a revealed number with matching flags will now open its neighbours instead of idling. That is the intended behaviour, but it is the one place callers would notice a difference.

Take a revealed cell holding 2, with two hidden flagged neighbours and one hidden unflagged neighbour that is not a mine. Today a move on it leaves the board unchanged and only sets the game dirty. With the new lines, the unflagged neighbour becomes revealed (0x20). If it is a zero, the flood spreads from it, and then the win loop counts the newly revealed cells. Now suppose only one of those two flags was placed. `countFlagged` gives 1, which differs from 2, so nothing is revealed, as before. If the two flags are placed but one is wrong, the real mine is among the unflagged neighbours. It gets revealed, `hitMine` becomes true, and `commit(0)` ends the game.

A test should pin down several cases. A chord on a number with matching flags reveals exactly the hidden unflagged neighbours. A chord with a mismatched flag count leaves every cell value unchanged. A chord onto a mis-flagged mine commits 0 and still reveals all the other targeted neighbours. A chord that uncovers the last safe cells commits 1 and sets the timer. A flag on a revealed cell does not count toward the total. It should also confirm that a plain reveal of a hidden cell gives the same values as today.

@@ -28,17 +28,28 @@
     /**
      Révèle la case désignée par <code>index</code> (mode 0)
      ou bascule son drapeau (autres modes).
+     En mode 0, une case déjà révélée ouvre ses voisines
+     (voir {@link #revealAround(int, int)}).
      */
     @Override
     public final void clearSlot(int index) {
         switch (mode) {
         case 0: {
             int x = extract(index, 0), y = extract(index, 1);
-            revealFlood(x, y);
+            int cell = logic.index(x, y);
+            boolean hitMine;
+            if ((logic.cells.values[cell] & 0x20) != 0) {
+                // case déjà révélée : ouverture des voisines
+                hitMine = revealAround(x, y);
+            } else {
+                revealFlood(x, y);
 
-            // The cell is revealed before the mine check, so a mined cell ends the game already
-            // revealed.
-            if (logic.hasBomb(x, y)) {
+                // The cell is revealed before the mine check, so a mined cell ends the game already
+                // revealed.
+                hitMine = logic.hasBomb(x, y);
+            }
+
+            if (hitMine) {
                 logic.commit(0);
             } else {
                 // toutes les cases non piégées sont révélées
@@ -70,6 +81,34 @@
     }
 
     /**
+     * Ouvre les voisines masquées et sans drapeau de la case révélée
+     * aux coordonnées <code>x, y</code>, si le nombre de drapeaux
+     * voisins égale le chiffre de la case.
+     * Renvoie <code>true</code> si une mine a été découverte.
+     */
+    public final boolean revealAround(int x, int y) {
+        int number = logic.cells.values[logic.index(x, y)] & 0xF;
+        // Only a numbered cell opens its neighbours, and only when the flags around it account
+        // for every mine it announces.
+        if (number == 0 || countFlagged(x, y) != number) return false;
+
+        boolean hitMine = false;
+        for (int i = 0, dx, dy; i < 8; ++i) {
+            int[] coords = MinesweeperGame2.NEIGHBOUR_OFFSETS[i];
+            if (!logic.inBounds(dx=x + coords[1], dy=y + coords[0]))
+                continue;
+            // revealed or flagged neighbours are left alone
+            if ((logic.cells.values[logic.index(dx, dy)] & 0x30) != 0)
+                continue;
+            revealFlood(dx, dy);
+            // All targeted neighbours are revealed even after a mine is found.
+            if (logic.hasBomb(dx, dy))
+                hitMine = true;
+        }
+        return hitMine;
+    }
+
+    /**
      * Effectue un remplissage par inondation
      * sur la grille à partir de la case
      * aux coordonnées <code>x, y</code>.
@@ -97,4 +136,20 @@
         }
     }
 
+    /**
+     * Compte les voisines masquées portant un drapeau
+     * autour de la case aux coordonnées <code>x, y</code>.
+     */
+    public final int countFlagged(int x, int y) {
+        int count = 0;
+        for (int i = 0, dx, dy; i < 8; ++i) {
+            int[] coords = MinesweeperGame2.NEIGHBOUR_OFFSETS[i];
+            // A flag left on a revealed cell does not count.
+            if (logic.inBounds(dx=x + coords[1], dy=y + coords[0])
+                    && (logic.cells.values[logic.index(dx, dy)] & 0x30) == 0x10)
+                count++;
+        }
+        return count;
+    }
+
 }
